A configuration that uses autoExpose gets everything: every annotated option and every finding or metric descriptor field, including those inherited from superclasses. A specialised configuration that does not support one inherited option or finding cannot opt out short of giving up automatic exposure, so profiles offer items that have no effect. Let a configuration declare by field name what should stay out, including when a superclass constructor triggers the exposure. A name that matches nothing exposable should fail clearly, and asking for the option of a left-out field should say why it is missing. Configurations that declare nothing must behave as before.

autoExpose walks from the concrete class up to AnalysisConfigurationBase and looks at every declared field. A field with ConfigExposed gets an option unless it has one already, and a field whose type is a ConfigurationItemBase goes to exposeItemField. Nothing in that loop asks the configuration whether it wants a particular field. For a flat class this is fine, because its author can simply drop the annotation. For a class that inherits fields it is not, because the declaration belongs to the parent and other subclasses may still need it.

The call for this is plausible in the program as it stands: SimulinkAnalysisConfigurationBase is an abstract layer over this class, and several configurations call autoExpose. A subclass that cannot honour one inherited option has only two ways out today. It can accept an option that does nothing, or skip autoExpose and register everything by hand. Both are poor, and the second silently misses fields that the parent gains later.

I want the declaration to be an overridable method, getUnexposedFields, returning an empty set by default. This matches getRequiredConfigurations right beside it, which also returns an empty collection unless overridden. The alternative is a mutable set that a subclass fills before exposure, but that breaks on construction order. If the parent constructor calls autoExpose, getClass() already yields the subclass, yet no statement of the subclass constructor has run, so the exclusion would come too late. An overridden method is dispatched correctly even then. The price is that the override must not read instance fields, which are not initialised at that moment, so the comment on the method has to say so.

Removing items after they were exposed is the other candidate. It would need a link from each registered descriptor back to its field, which the loop does not keep, and it would leave a moment in which the unwanted item exists. Skipping the field up front is simpler. An annotation on the field would not help either, since the field sits in the parent and the decision belongs to the child.

Names are strings, so a typo or a renamed parent field would quietly bring the unwanted item back. I therefore keep a copy of the declared names, strike off each one that meets an exposable field, and throw an AssertionError if any remain, the same error type that getOptionForField uses for an unknown field. Exposable means annotated with ConfigExposed or typed as a ConfigurationItemBase. Naming an ordinary helper field also counts as a mistake, because leaving it out has no effect.

Take a parent with a FindingDescriptor field cloneFinding and a MetricDescriptor field cloneMetric, both set before autoExpose runs. Under the present loop both go to exposeItemField, whatever the subclass would like. With the new loop and an override returning only "cloneFinding", that field is skipped and cloneMetric still reaches exposeItemField. If the override says "cloneFindng" instead, the loop exposes both, and then the call fails with a message containing [cloneFindng] and the simple class name. With the default empty set, the contains test is false for every field, the old two branches decide as before, and the final check finds nothing left over.

getOptionForField needs a matching message. A parent that registers a global option by field name would fail for a subclass that leaves that field out, and "No option exposed" sends the reader looking for a missing annotation. I check the declared names only after the search has failed, so a subclass can leave out the automatic option and add its own for the same field, and the lookup still finds it. Fields that are not declared keep the existing text. If two classes in the hierarchy declare a field of the same name, one entry leaves out both, which I accept because getOptionForField also knows only names.

Tests should pin down an inherited option and an inherited finding being left out while their neighbours remain, and the same result when the parent constructor calls autoExpose. They should also cover the failure for an unknown name and for a field that is not exposable, both messages of getOptionForField, and an unchanged result for a configuration without an override.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,20 +50,46 @@
 	}
 
 	/**
+	 * Returns the names of the fields that {@link #autoExpose} leaves out. They may be declared in
+	 * superclasses. As the constructor of a superclass may call this, implementations must not rely
+	 * on instance fields.
+	 */
+	protected Set<String> getUnexposedFields() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Creates options for all fields annotated with {@link ConfigExposed} and registers the fields
 	 * holding {@link FindingDescriptor}s or {@link MetricDescriptor}s, including those of
-	 * superclasses.
+	 * superclasses. The fields named by {@link #getUnexposedFields} are left out; each of these
+	 * names must belong to a field that would be exposed otherwise.
 	 */
 	protected void autoExpose() {
+		Set<String> unexposedFields = getUnexposedFields();
+		Set<String> unmatchedNames = new HashSet<>(unexposedFields);
 		for (Class<?> type = getClass(); type != AnalysisConfigurationBase.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
-				if (field.isAnnotationPresent(ConfigExposed.class) && !isExposed(field)) {
+				if (unexposedFields.contains(field.getName())) {
+					if (isExposable(field)) {
+						unmatchedNames.remove(field.getName());
+					}
+				} else if (field.isAnnotationPresent(ConfigExposed.class) && !isExposed(field)) {
 					addOption(ConfigOptionDescriptorBase.createForField(this, field));
 				} else if (ConfigurationItemBase.class.isAssignableFrom(field.getType())) {
 					exposeItemField(field);
 				}
 			}
 		}
+		if (!unmatchedNames.isEmpty()) {
+			throw new AssertionError(
+					"No exposable fields named " + unmatchedNames + " in " + getClass().getSimpleName());
+		}
+	}
+
+	/** Returns whether the field declares an option or is meant to hold a descriptor. */
+	private static boolean isExposable(Field field) {
+		return field.isAnnotationPresent(ConfigExposed.class)
+				|| ConfigurationItemBase.class.isAssignableFrom(field.getType());
 	}
 
 	/** Returns whether an option was created for the field already. */
@@ -116,6 +143,10 @@
 				return option;
 			}
 		}
+		if (getUnexposedFields().contains(fieldName)) {
+			throw new AssertionError(
+					"Field " + fieldName + " is deliberately left unexposed by " + getClass().getSimpleName());
+		}
 		throw new AssertionError("No option exposed for field " + fieldName + " of " + getClass().getSimpleName());
 	}
 
